Whatever a user prints (day, week or month), the print framework is told the document is called "TinyCalendar". That name is also what the system suggests when the user picks "Save as PDF", so every export defaults to the same generic file name and hides which period it covers. The export already writes a file with a meaningful name, and the print document should carry that name by default. Callers that want something different should be able to supply their own name. Existing calls with a path and a page count must keep compiling and working.

The adapter has one job: hand a finished PDF on disk to the print framework. The framework needs two things from it. In onLayout it needs a PrintDocumentInfo, and in onWrite it needs the bytes. The info is built with new PrintDocumentInfo.Builder("TinyCalendar"), so the document name is a fixed literal and never depends on what is being printed. Android shows this name in the print UI and offers it as the file name when the destination is "Save as PDF". So a day export, a week export and a month export all arrive in the save dialog under the same name, and a user who saves several of them has to rename each one by hand.

The adapter already has the information it needs. Every caller builds the path as some prefix plus a title plus ".pdf", so the file's last path segment is already a descriptive name that includes the extension. The natural default is to report that segment. I'll keep "TinyCalendar" only as a fallback when the path yields nothing usable.

I also want the name to be a real option, because a caller may want a friendlier label than its on-disk file name. I'll add a three-argument constructor that takes path, page count and document name. The existing two-argument constructor keeps its signature and delegates with a null name, so the lines in the day, week and month activities still compile unchanged and simply get the derived name. The test that only checks the adapter's type is unaffected.

There are other ways to do this, and I'm rejecting them. I could read the name lazily in onLayout, but deriving it once in the constructor matches how path and pageCount are fixed up front, and it keeps onLayout as a plain builder call. I could also strip the ".pdf" extension, but the save dialog uses the name as a file name, so keeping the extension is what the user expects. The framework only requires that the name is not empty, which the fallback guarantees.

The derivation lives in a small static helper, nameFromPath. It uses new File(path).getName(), which is already possible with the File import the class has. The helper trims the result, and if it is empty it returns the default constant. It also returns the default for a null path. This check is not a general null guard added for its own sake. new File(null) throws, and today a null path only fails later in onWrite, so the constructor must not start throwing where it did not before. An explicit name passed to the new constructor is trimmed too. If it is null or blank, the path-derived name is used instead, so a caller cannot accidentally hand the framework an empty name.

Here are two examples. Take the path "/sdcard/Calendar/March.pdf" with page count 1. Today onLayout reports a document named "TinyCalendar" with one page. Afterwards it reports "March.pdf" with one page. Now take a path of "" or "/". Today the name is still "TinyCalendar". Afterwards getName() yields an empty string, so the fallback gives "TinyCalendar" again. Both the page count and the write path behave exactly as before in both cases. With the three-argument form and a name of "  Week 12 " the reported name is "Week 12". With a name of "   " it falls back to the file name.

Several things stay as they are. The pageCount field keeps its default of 1, and the constructor still overwrites it, so its comment stays true because the two-argument constructor now goes through the three-argument one. onWrite is untouched: it still copies the file in 1024-byte chunks and reports all pages. The cancellation branch in onLayout and the true passed to onLayoutFinished are also unchanged.

The class header comment describes what the adapter tells the framework, so it needs a sentence about the name being taken from the file unless the caller supplies one. The new field and constructor get Javadoc in the same style as the existing pageCount comment. The literal "TinyCalendar" moves into a private constant so the fallback is defined in one place rather than repeated in the helper's two return branches.

A test should pin down a few cases. First, an adapter built with a path ending in "March.pdf" reports that name in the PrintDocumentInfo passed to onLayoutFinished. Second, a blank explicit name falls back to the file name. Third, an empty path yields "TinyCalendar". Fourth, an explicit name is trimmed and wins over the path. The existing shadow-based test already captures the adapter, so it can probably drive onLayout with a mock callback and inspect info.getName(). That wiring still has to be checked.

Nothing here touches a stored format or a server protocol. The name only reaches the print framework. The activities may later want to pass their titles explicitly, but that is a separate change in those files and is not needed for the default to improve.

@@ -3,7 +3,8 @@
  * document to print. The constructor fixes the path and the page count. The framework calls
  * onLayout first to learn the page count, then calls onWrite, which copies the file's bytes into
  * the descriptor the framework supplies. No pages are drawn here, so the file must already hold
- * the finished output.
+ * the finished output. The document is named after the file at that path, so saving it as a PDF
+ * suggests the same file name, unless the caller passes a name of its own.
  */
 package com.elnovel.tinycalendar.export;
 
@@ -25,14 +26,37 @@
 public class PrintAdapter extends PrintDocumentAdapter {
     private String path;
     /**
+     * Reported to the print framework as the document name, which is also the file name offered
+     * when the user saves the document as a PDF.
+     */
+    private String documentName;
+
+    /**
+     * Fallback name used when neither the caller nor the path yields a usable document name.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "TinyCalendar";
+    /**
      * Sent to the print framework in onLayout; the constructor always overwrites this default of 1
      * with its own argument.
      */
     private int pageCount = 1;
 
     public PrintAdapter(String path, int pageCount) {
+        this(path, pageCount, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the given name to the print framework. A null
+     * or blank name falls back to the name of the file at path.
+     */
+    public PrintAdapter(String path, int pageCount, String documentName) {
         this.path = path;
         this.pageCount = pageCount;
+        if (documentName != null && documentName.trim().length() > 0) {
+            this.documentName = documentName.trim();
+        } else {
+            this.documentName = nameFromPath(path);
+        }
     }
 
     @Override
@@ -43,7 +67,7 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("TinyCalendar");
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(pageCount);
         PrintDocumentInfo info = builder.build();
@@ -86,4 +110,16 @@
         }
 
     }
+
+    /**
+     * Returns the last segment of path, such as "March.pdf" for "/sdcard/March.pdf", or the default
+     * name when path is null or has no usable last segment.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String name = new File(path).getName().trim();
+        return name.length() > 0 ? name : DEFAULT_DOCUMENT_NAME;
+    }
 }
